A move whose target is wrapped in `evaluate(...)` mishandles attributes. The path the target evaluates to may end in an attribute reference such as `order/item@code`, but that attribute is never recognised. If instead the written target is itself an attribute holding the path, that attribute's own name is applied to the element the path leads to. An evaluated target should behave exactly like the same path written directly in the script: the attribute, if any, comes from the evaluated path alone. Moves without `evaluate`, and evaluated targets that yield no usable path, must keep working as they do now.

A move needs two things about its target: the path segments that lead to an element, and optionally the name of an attribute on that element. The constructor derives both from `toExp`. It asks `MoveTargetSegment.getPathSegmentStrings(toExp)` for the segments and hands them to `extractLastSegmentAttributeName`, which, as the comment there says, rewrites the last entry. So for a target written in the script, the two facts agree: the segments address the owner, and `lastSegmentAttributeTargetName` names the attribute or is null.

In evaluate mode that agreement breaks. `getTargetInfo` takes the target's current value, turns it into text and builds a fresh `MoveTargetInfo` from `MoveTargetSegment.getPathSegmentStrings(tempString)`. Nothing runs the extraction on those new segments. Later, the `MoveHelper` still receives `lastSegmentAttributeTargetName`, the name found in the constructor. The helper therefore gets segments from one path and an attribute name from another.

Take a variable target whose text is `ptr` and whose value is `order/item@code`. The written text holds no attribute reference, so `lastSegmentAttributeTargetName` is null. The evaluated segments are passed on with `@code` still attached to the last one, and the helper is told there is no attribute. Either the lookup probably fails to find an element by that name, or the value lands on the element instead of its attribute. With the new lines, `resolveTarget` extracts `code` from the evaluated segments, which leaves the last one without `@code`, and the helper gets `code` together with the matching segments.

The mirror case is arguably worse, because it can go wrong silently. Suppose the written target is `ref/@target` and that attribute holds `order/item`. The branch condition accepts an `Attr` value, so this is a supported way to store a path. The constructor finds the name `target`, and the present call hands that to the helper along with segments for `order/item`, so the move aims at an attribute `target` on the item that nobody asked for. Under the new lines the evaluated path has no attribute reference, the name is null, and the move addresses the element itself.

I cannot settle this in the constructor. As far as I know the parser calls `setEvaluate` on a `Move` that already exists, and in any case the pointed-to path is only known once the current value is read during an invocation. Nor do I want to overwrite the field at that point: `lastSegmentAttributeTargetName` describes the written target, and a script step can run more than once with a different value behind the pointer each time. The attribute name for an evaluated target has to be a per-invocation value, travelling with the path it came from.

A tempting shortcut is to call `extractLastSegmentAttributeName` on `targetInfo.getTargetPaths()` just before the helper is built. That fails for ordinary moves, because their segments have already been cut in the constructor and a second extraction finds nothing; the attribute would be lost. Guarding the shortcut with `isEvaluate` is not enough either, since an evaluated target with no usable value falls back to the same precomputed segments. The place that knows which of the two paths is in use is the method that chooses between them.

So I let that method return both facts at once. `MoveTargetInfo` carries the target string and the segments, and it is probably used by other code as well, so I prefer not to widen it for this. A small private holder, `ResolvedTarget`, pairs a `MoveTargetInfo` with the attribute name. Each return states which name belongs to which segments, and the callers further down can no longer mix them up. The method becomes `resolveTarget`, since it now yields more than the target info; it is private, so the name is free to change.

The order inside the evaluated branch matters. The extraction shortens the last entry of the array it is given, so it has to run before the lookup in `getTargetElements` sees the segments. I extract first and then construct the `MoveTargetInfo`, which also keeps the code right should that class copy the array. The array comes straight from the split of the evaluated text, so shortening it should not touch the `pathSegmentStrings` the move keeps for itself.

The target string itself stays complete, `@code` included. That matches the written case, where `targetString` is `toExp.getText()` and is passed on as it stands. The evaluated path then reaches `getTargetElements` in the same shape as a path written by hand: full text, shortened segments. Reusing the one extraction method also means both forms apply the same rule to what counts as an attribute name.

The fallback keeps its result. When the value is null or of a kind the condition does not accept, the method returns the original text with `pathSegmentStrings`, and it now pairs them with `lastSegmentAttributeTargetName`, which is exactly what the helper receives today. The same holds for the early return when `isEvaluate` is false. An evaluated path with no attribute reference, behind a pointer that has none either, gives null before and after, so the common evaluated move does not change.

Callers that notice a difference are scripts with an evaluated target where either path names an attribute. Someone could in theory lean on the pointer's attribute name being carried over to the evaluated element, but that only gives a sensible result if the two names happen to coincide, and the path can now name the attribute itself. The public surface of `Move` is untouched, and the Groovy object that calls `Move.extractLastSegmentAttributeName` directly is unaffected because that method does not change.

A test should pin down four moves: a variable holding `order/item@code` writes the `code` attribute and leaves the element's text alone; a pointer `ref/@target` holding `order/item` writes the element and creates no `target` attribute; a plain move to `order/item@code` behaves as before; and an evaluated target without a usable value still uses its own written path and attribute. Running one `Move` instance twice, with the pointer changed from an attribute path to an element path in between, is worth adding, because it shows that no attribute name lingers from one invocation to the next.

@@ -77,6 +77,8 @@
 		// pathSegmentStrings must be computed before extracting the attribute name, because the
 		// extraction rewrites its last entry.
 		pathSegmentStrings = MoveTargetSegment.getPathSegmentStrings(toExp);
+		// Both describe the target as written in the script. The path behind an evaluated target is
+		// only known during an invocation, see resolveTarget.
 		lastSegmentAttributeTargetName = extractLastSegmentAttributeName(pathSegmentStrings);
 	}
 
@@ -211,7 +213,7 @@
 
 		String targetString = toExp.getText();
 
-		MoveTargetInfo targetInfo = getTargetInfo(invocationContext, targetString);
+		ResolvedTarget resolvedTarget = resolveTarget(invocationContext, targetString);
 
 		//
 		// Simple case -- move into local variable.
@@ -258,6 +260,7 @@
 			MoveTargetSegment targetSegment = null;
 
 			try {
+				MoveTargetInfo targetInfo = resolvedTarget.getTargetInfo();
 				targetSegment = MoveTargetSegment.getTargetElements(targetInfo.getTargetPaths(), dataAreas, targetInfo.getTargetString(), invocationContext);
 			} catch (NoTargetSegmentByNameException e) {
 				throw LoggedException.wrap(logger, "Unable to collect target element data for move command", e);
@@ -278,7 +281,7 @@
 				new MoveByNameHelper(fromResult, targetSegment, nodeMetadata, invocationContext, toExp.getText()).invoke();
 			} else {
 				MoveHelper helper = new MoveHelper(fromResult, nodeMetadata, targetSegment, invocationContext, isMovingNull,
-						lastSegmentAttributeTargetName, toExp.toString());
+						resolvedTarget.getAttributeName(), toExp.toString());
 
 				// The same value is written to every matching target instance, so a path matching
 				// three elements receives three copies.
@@ -370,14 +373,20 @@
 	}
 
 	/**
-	 * Without evaluate, the precomputed segments are used. With it, the target's current value
-	 * supplies the actual path, and any other kind of value falls back to the original target
-	 * text.
-	 */
-	private MoveTargetInfo getTargetInfo(InvocationContext invocationContext, String targetString) {
+	 * Without evaluate, the precomputed segments and attribute name are used. With it, the
+	 * target's current value supplies the actual path, including any trailing attribute
+	 * reference, and any other kind of value falls back to the original target.
+	 * 
+	 * @param invocationContext
+	 *            the current invocation context
+	 * @param targetString
+	 *            the target as written in the script
+	 * @return the target path together with the attribute name that belongs to it
+	 */
+	private ResolvedTarget resolveTarget(InvocationContext invocationContext, String targetString) {
 
 		if (!isEvaluate) {
-			return new MoveTargetInfo(targetString, pathSegmentStrings);
+			return new ResolvedTarget(new MoveTargetInfo(targetString, pathSegmentStrings), lastSegmentAttributeTargetName);
 		}
 
 		String tempString = targetString;
@@ -394,9 +403,15 @@
 		if (varValue != null && (varValue instanceof String || varValue instanceof Element) || varValue instanceof Attr) {
 
 			tempString = getStringValue(varValue);
-			return new MoveTargetInfo(tempString, MoveTargetSegment.getPathSegmentStrings(tempString));
+			String[] evaluatedSegmentStrings = MoveTargetSegment.getPathSegmentStrings(tempString);
+			// The attribute must come from the evaluated path, not from the expression that pointed
+			// to it. The extraction shortens the last segment, so it runs before the segments are
+			// handed on.
+			String evaluatedAttributeName = extractLastSegmentAttributeName(evaluatedSegmentStrings);
+
+			return new ResolvedTarget(new MoveTargetInfo(tempString, evaluatedSegmentStrings), evaluatedAttributeName);
 		} else {
-			return new MoveTargetInfo(tempString, pathSegmentStrings);
+			return new ResolvedTarget(new MoveTargetInfo(tempString, pathSegmentStrings), lastSegmentAttributeTargetName);
 		}
 	}
 
@@ -632,4 +647,30 @@
 		this.isFromVariable = isFromVariable;
 	}
 
+	/**
+	 * The target of a single invocation. The path and the attribute name always stem from the same
+	 * text, which is either the written target or the path it evaluates to.
+	 */
+	private static final class ResolvedTarget {
+
+		/** The target text and the path segments of the element to write to. */
+		private final MoveTargetInfo targetInfo;
+
+		/** The attribute to write on that element, or null to write the element itself. */
+		private final String attributeName;
+
+		ResolvedTarget(MoveTargetInfo targetInfo, String attributeName) {
+			this.targetInfo = targetInfo;
+			this.attributeName = attributeName;
+		}
+
+		MoveTargetInfo getTargetInfo() {
+			return targetInfo;
+		}
+
+		String getAttributeName() {
+			return attributeName;
+		}
+	}
+
 }
